The systrace command builders are barely tested. The upper builder is checked with a single tag and one extra object. The lower builder is checked only for the scheduler flag in one pair of cases. Nothing shows that several tags keep their order and appear once each, or that objects built together keep their own values. Nothing covers the lower builder's flags with no tags or sched alone, or its state staying put across generates. These are the regressions the class docs say happened before. The tests should pin all of this down for both builders.

The class covers two systrace command builders directly, without the GUI. For the upper builder, systraceCommandKeepsItsOwnOptionsAndTagsOnEveryGenerate builds one object with the tag gfx and a second with sched. It checks that the first object's command is "python a.py --time=1 --buf-size=8 -o a.html gfx " and that a repeated generate gives the same text. For the lower builder, systraceBelowSdk18TurnsTheSchedulerOffOnlyWhenSchedIsUnchecked compares index 3 of the command list for the tags sched plus freq against freq alone. It checks that --no-cpu-sched appears only in the second, next to --cpu-freq.

The class documentation names the bugs these tests guard against. The command used to change from one generate to the next, and a checked sched used to be turned off below SDK 18. The existing checks are narrow. The second upper object is built but never generated. With one tag, the check cannot tell tag order from sorting, and it cannot tell whether tags would be listed twice on a later call. The lower builder gets no stability check at all, even though it probably assembles its options the same way.

I want the upper builder's order and repeats pinned. A command built from sched, gfx and input should read "python a.py --time=1 --buf-size=8 -o a.html sched gfx input ". The format follows from the comment already in the file: python, the script, --time, --buf-size, -o with the output, then each tag followed by a space. Giving the same tags in reverse must give the reverse order. Otherwise a builder that sorted tags would pass the first case by luck, because that list happens not to be sorted either way. A third generate must equal the first, and " gfx " must occur exactly once in the text. A builder that appended to a buffer kept from an earlier call would list gfx again.

Objects must not share state. The existing test builds a second upper object only so that its construction does not disturb the first. I extend that test to generate the second object too and to check that its command is "python b.py --time=2 --buf-size=9 -o b.html sched ". The test then generates the first object again and expects the original text. So the first object is generated, then the second, then the first again.

I also add a case where three upper objects are all built before any is generated. If tags or options sat in a shared place, every command would carry the last object's values. One object has gfx, one has gfx and sched, and one differs in every value: c.py, c.html, 3, 16 and input. Generating them in reverse order of construction and comparing each against its full expected text catches a shared field whichever object wrote it last.

For the lower builder I know less about the command format. All I can rely on is that index 3 carries the trace options, that a sched tag keeps --no-cpu-sched out, and that a freq tag brings --cpu-freq in. I do not assert anything about the other indices or the exact text of index 3. The new lower checks only ask about those two flags.

The mapping check covers the cases the current test leaves open. With sched alone, neither --no-cpu-sched nor --cpu-freq should appear. With no tags, --no-cpu-sched should appear and --cpu-freq should not. With freq before sched in the list, the result should match the existing checked case: no --no-cpu-sched, and --cpu-freq present. Under the present code, only the pair sched plus freq and freq alone are exercised. So a builder that emitted --cpu-freq unconditionally would pass today, and the no-tags case would catch it.

The stability check for the lower builder follows the upper one. I build a checked object with sched and freq and an unchecked one with freq and different values. I generate each, then generate each again in between, and compare the whole command lists. I capture each list through toString. That snapshots the contents as text, so the comparison cannot pass just because generate hands back the same mutable list with grown contents. After that the checked object's options must still lack --no-cpu-sched and hold --cpu-freq exactly once. The unchecked object's options must hold each flag exactly once, since a repeated generate must not add the options again.

To keep these cases readable I add three private helpers. The first gives the first command of an upper object, which is get(0) as the current test does. The second gives index 3 of a lower object's command list; the comment about index 3 moves onto it, and the existing lower test uses it instead of repeating the chain. The third counts non-overlapping occurrences of a string by stepping indexOf past each match. Nothing else calls these, and they sit next to the existing shots and read helpers.

The upper cases stay inside Fx.run like the existing upper test. I do not know that the upper builder needs the FX thread, but the current test runs it there and I keep that. The lower cases run directly, as the current lower test does. The empty tag list is Collections.<String>emptyList(), written with the explicit type so it matches what Arrays.asList passes today whatever the constructor's exact parameter type is. That needs one new import of Collections.

I leave the GUI tests alone. The dialog checks for a script run, kept settings, refusing a missing folder and a bare file name do not touch how the builders assemble text. Any question about the builders is cheaper and more precise to answer on the objects themselves.

The class documentation says the command stays the same on every generate. I widen it to say this holds for both builders and across other objects, that tags keep their given order, and that the scheduler and frequency options follow only their own tags. I also mend the upper test's comment that the second object "exists only" to check the first, since it is now generated and checked as well.

No existing assertion is dropped or loosened. The first upper command is still compared to the same literal, and the repeat check stays. The existing lower test asserts exactly what it did, through the helper. Every new expectation either follows from the command format described in the file or restates the flag behaviour the current lower test already relies on.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,9 +49,11 @@
 /**
  * S12: the workspace screenshot lands in the saved folder with a 24-hour time in its name.
  * S13: the systrace dialog runs the script, keeps its settings and refuses a missing output
- * folder; the command it builds stays the same on every generate. A bare output file name is
- * written in the working directory (it threw); below SDK 18 a checked sched is traced (it was
- * turned off).
+ * folder; the command it builds stays the same on every generate and is not touched by building
+ * or generating another one, for both the upper and the lower builder. Tags keep the order they
+ * were given in and appear once each. A bare output file name is written in the working directory
+ * (it threw); below SDK 18 a checked sched is traced (it was turned off), and the scheduler and
+ * frequency options follow only their own tags.
  */
 class ScreencapSystraceTest {
 
@@ -175,16 +178,55 @@
     @Test
     void systraceCommandKeepsItsOwnOptionsAndTagsOnEveryGenerate() {
         Fx.run(() -> {
-            // The second object exists only to check that building it leaves the first one's
-            // options and tags unchanged.
+            // The second object checks that building it leaves the first one's options and tags
+            // unchanged, and that it keeps its own values apart from the first one's.
             SystraceJellyBeanUpper first = new SystraceJellyBeanUpper("a.py", "a.html", "1", "8", Arrays.asList("gfx"));
-            new SystraceJellyBeanUpper("b.py", "b.html", "2", "9", Arrays.asList("sched"));
-            String command = first.generate().getCommands().get(0);
+            SystraceJellyBeanUpper second = new SystraceJellyBeanUpper("b.py", "b.html", "2", "9", Arrays.asList("sched"));
+            String command = upperCommand(first);
             // python, the script, --time, --buf-size, -o with the output, then each tag followed
             // by a space, hence the trailing space.
             assertEquals("python a.py --time=1 --buf-size=8 -o a.html gfx ", command);
             // Repeated generate calls must give identical text.
-            assertEquals(command, first.generate().getCommands().get(0));
+            assertEquals(command, upperCommand(first));
+            // Generating the second object gives its own script, time, buffer, output and tag, and
+            // generating it between two of the first one's calls changes nothing in the first.
+            assertEquals("python b.py --time=2 --buf-size=9 -o b.html sched ", upperCommand(second));
+            assertEquals(command, upperCommand(first));
+        });
+    }
+
+    @Test
+    void systraceCommandListsSeveralTagsOnceEachInTheOrderGiven() {
+        Fx.run(() -> {
+            SystraceJellyBeanUpper several = new SystraceJellyBeanUpper("a.py", "a.html", "1", "8",
+                    Arrays.asList("sched", "gfx", "input"));
+            String command = upperCommand(several);
+            // Each tag is followed by a space and they come in the order of the list, not sorted.
+            assertEquals("python a.py --time=1 --buf-size=8 -o a.html sched gfx input ", command);
+            // A third generate still lists each tag once; tags kept from an earlier call would
+            // show up a second time.
+            upperCommand(several);
+            assertEquals(command, upperCommand(several));
+            assertEquals(1, occurrences(command, " gfx "), command);
+            // The same tags given in the reverse order come out reversed, so nothing reorders them.
+            assertEquals("python a.py --time=1 --buf-size=8 -o a.html input gfx sched ",
+                    upperCommand(new SystraceJellyBeanUpper("a.py", "a.html", "1", "8",
+                            Arrays.asList("input", "gfx", "sched"))));
+        });
+    }
+
+    @Test
+    void systraceCommandKeepsEachObjectsOwnValuesWhenSeveralAreBuiltFirst() {
+        Fx.run(() -> {
+            // All three are built before any is generated, so values shared between objects would
+            // give every command the last object's script, options or tags.
+            SystraceJellyBeanUpper gfx = new SystraceJellyBeanUpper("a.py", "a.html", "1", "8", Arrays.asList("gfx"));
+            SystraceJellyBeanUpper both = new SystraceJellyBeanUpper("a.py", "a.html", "1", "8", Arrays.asList("gfx", "sched"));
+            SystraceJellyBeanUpper input = new SystraceJellyBeanUpper("c.py", "c.html", "3", "16", Arrays.asList("input"));
+            // Generated in reverse order of construction, each still gives its own full text.
+            assertEquals("python c.py --time=3 --buf-size=16 -o c.html input ", upperCommand(input));
+            assertEquals("python a.py --time=1 --buf-size=8 -o a.html gfx sched ", upperCommand(both));
+            assertEquals("python a.py --time=1 --buf-size=8 -o a.html gfx ", upperCommand(gfx));
         });
     }
 
@@ -209,15 +251,45 @@
 
     @Test
     void systraceBelowSdk18TurnsTheSchedulerOffOnlyWhenSchedIsUnchecked() {
-        // Index 3 of the generated command list is the one carrying the trace options.
-        String checked = new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Arrays.asList("sched", "freq"))
-                .generate().getCommands().get(3);
-        String unchecked = new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Arrays.asList("freq"))
-                .generate().getCommands().get(3);
+        String checked = lowerOptions(new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Arrays.asList("sched", "freq")));
+        String unchecked = lowerOptions(new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Arrays.asList("freq")));
         // With sched among the tags the option must be absent; without it, --no-cpu-sched appears
         // alongside --cpu-freq from the freq tag.
         assertFalse(checked.contains("--no-cpu-sched"), checked);
         assertTrue(unchecked.contains("--no-cpu-sched") && unchecked.contains("--cpu-freq"), unchecked);
+    }
+
+    @Test
+    void systraceBelowSdk18TiesEachOptionOnlyToItsOwnTag() {
+        String schedOnly = lowerOptions(new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Arrays.asList("sched")));
+        String none = lowerOptions(new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Collections.<String>emptyList()));
+        // sched alone keeps the scheduler on and, with freq unchecked, asks for no frequency trace.
+        assertFalse(schedOnly.contains("--no-cpu-sched") || schedOnly.contains("--cpu-freq"), schedOnly);
+        // With nothing checked the scheduler is turned off and the frequency option stays out.
+        assertTrue(none.contains("--no-cpu-sched") && !none.contains("--cpu-freq"), none);
+        // The order of the tags does not decide which options appear.
+        String reversed = lowerOptions(new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Arrays.asList("freq", "sched")));
+        assertTrue(!reversed.contains("--no-cpu-sched") && reversed.contains("--cpu-freq"), reversed);
+    }
+
+    @Test
+    void systraceBelowSdk18KeepsItsOwnOptionsOnEveryGenerate() {
+        SystraceJellyBeanLower checked = new SystraceJellyBeanLower("a.py", "a.html", "1", "8", Arrays.asList("sched", "freq"));
+        SystraceJellyBeanLower unchecked = new SystraceJellyBeanLower("b.py", "b.html", "2", "9", Arrays.asList("freq"));
+        // toString copies the whole list as text, so a later generate cannot change the snapshot.
+        String checkedCommands = checked.generate().getCommands().toString();
+        String uncheckedCommands = unchecked.generate().getCommands().toString();
+        // Generating each again, interleaved with the other, must give the same lists: the
+        // unchecked object's --no-cpu-sched must not reach the checked one, nor the reverse.
+        assertEquals(checkedCommands, checked.generate().getCommands().toString());
+        assertEquals(uncheckedCommands, unchecked.generate().getCommands().toString());
+        // After several generates each option is still there once, or not at all.
+        String options = lowerOptions(checked);
+        assertFalse(options.contains("--no-cpu-sched"), options);
+        assertEquals(1, occurrences(options, "--cpu-freq"), options);
+        String otherOptions = lowerOptions(unchecked);
+        assertEquals(1, occurrences(otherOptions, "--no-cpu-sched"), otherOptions);
+        assertEquals(1, occurrences(otherOptions, "--cpu-freq"), otherOptions);
     }
 
     /** Clicks the workspace's systrace button; the dialog waits in its own event loop. */
@@ -253,4 +325,23 @@
             return "";
         }
     }
+
+    /** The first command of the upper builder: python with the script, options, output and tags. */
+    private static String upperCommand(SystraceJellyBeanUpper systrace) {
+        return systrace.generate().getCommands().get(0);
+    }
+
+    /** Index 3 of the lower builder's generated command list is the one carrying the trace options. */
+    private static String lowerOptions(SystraceJellyBeanLower systrace) {
+        return systrace.generate().getCommands().get(3);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
